Every AI test class that builds on the shared stub base gets the same stub: no stub options and a provider fixed to the model "qwen2.5:7b". A subclass cannot start the stub with options such as a required API key or a restricted model list, so those paths go untested through the real setup. Subclasses should be able to choose both, while current subclasses keep today's behaviour.

Today `startStubAndProvider` always calls `startStub(stubPort)` with no extra arguments, then registers the provider with the literal model "qwen2.5:7b". The static `startStub` already accepts caller options after the port and `--quiet`. The probe test uses this to launch a stub with `--api-key sk-right --models m-a,m-b`, but it has to manage that process by hand. A subclass of the base that wants the full provider-and-activate setup has no way to pass those options. If it could pass `--models`, it would also need the provider registered with one of those models rather than the fixed one.

I want two overridable hooks next to `kind()`. `stubArgs()` returns the extra stub options and defaults to an empty array. `model()` returns the provider's model and defaults to "qwen2.5:7b". Plain protected methods fit the class's existing style, where `kind()` is already the subclass hook. Constructor parameters would not fit because JUnit instantiates these classes with no arguments. A setter called from a subclass `@BeforeAll` would be fragile, because ordering relative to the base's `@BeforeAll` is not something I want to rely on.

Defaults must reproduce today exactly. With no override, `startStub(stubPort, new String[0])` builds the same command as `startStub(stubPort)`, namely python3, the script, the port and `--quiet`, and the provider body still carries "qwen2.5:7b". `AiFlowRunStubTest`, `AiProviderUnavailableTest` and `AiJobsTestBase` therefore need no change. The API key stays as it is, "sk-test" on the openai channel and empty on ollama. A subclass that asks the stub to require a key must pass `--api-key sk-test` so the registered provider still matches. `stubArgs()` must return an empty array, not null, because `List.of(extra)` would throw on null.

Take a subclass that overrides `stubArgs()` to return `--models m-a,m-b` and `model()` to return "m-a". Today it cannot express this at all. With the hooks, the stub is started with those options and the provider is registered with "m-a". A test built on this could pin that a job run through the activated provider uses the chosen model.

@@ -30,10 +30,26 @@
     /** 供应商接入通道：openai / ollama。 */
     protected abstract String kind();
 
+    /**
+     * Extra options for the stub, such as "--api-key" or "--models", passed after the port and
+     * --quiet. The default is none. Return an empty array rather than null.
+     */
+    protected String[] stubArgs() {
+        return new String[0];
+    }
+
+    /**
+     * Model the provider is registered with. A subclass that limits the stub's models with
+     * "--models" overrides this to pick one from that list.
+     */
+    protected String model() {
+        return "qwen2.5:7b";
+    }
+
     @BeforeAll
     void startStubAndProvider() {
         stubPort = freePort();
-        stub = startStub(stubPort);
+        stub = startStub(stubPort, stubArgs());
         previousActive = activeProviderId();
         // The OpenAI channel gets the "/v1" suffix and the key sk-test, while Ollama gets the bare
         // host and an empty key.
@@ -44,7 +60,7 @@
         String name = "替身-" + kind() + "-" + stubPort;
         List<Map<String, Object>> rows = list("POST", "/api/ai/providers", Map.of(
                 "name", name, "kind", kind(), "baseUrl", baseUrl, "apiKey", "openai".equals(kind()) ? "sk-test" : "",
-                "model", "qwen2.5:7b"));
+                "model", model()));
         // orElseThrow makes setup fail at once if the created provider is missing from the
         // returned list.
         providerId = rows.stream().filter(r -> name.equals(r.get("name"))).findFirst().orElseThrow().get("id").toString();
